An upload job only hands out its parameter map whole, so anyone who wants one value, such as the confirmation id, must fetch the map and guard against a job that has none. Adding or dropping a value means writing into a map that some other code may own, or that may be read-only. A job whose action type is present but null also reports null, not "unknow". Let a job read, set and remove single parameters itself, safely with no parameters and without altering a map passed in, and always report a non-null action type. Existing calls keep working.

The job keeps its free-form parameters in one field, mUploadParams, and the only ways in and out are a setter that stores the reference it receives and a getter that returns that same reference. That is fine for handing a complete set along, but it gives no help to code that cares about a single value. The one place where the class looks inside the map is getActionType, which does its own null check and then a getOrDefault.

The first weakness follows from the field being allowed to be null. getActionType accepts that and answers "unknow", while getUploadParams simply passes the null on. StatisticManager does getUploadParams().get("confirmationID") when it reports a completed upload, so a job without parameters fails there with a NullPointerException, although the same job has a perfectly good answer for its action type. The class tolerates a missing map in one accessor and leaves the same question to callers in the other.

The second weakness is in the action type itself. getOrDefault falls back only when the key is absent, so a key mapped to null comes back as null, and the present comment says so openly. StatisticManager passes this value into its failure and completion reports. A null there says no more than "unknow" does, but every consumer would have to expect both. I want one answer for "no usable action type", and the existing text is the obvious choice, odd spelling included, because whatever evaluates the reports probably compares against it.

The third is writing. Because the setter keeps the caller's reference, the shortest way to add a parameter later is getUploadParams().put(...), and that writes into an object the job does not own. If the same map was given to two jobs, both change. If it came from Collections.singletonMap or an unmodifiable wrapper, the call throws UnsupportedOperationException. If the field is null, it throws NullPointerException. None of these outcomes is something the code adding one value should have to think about.

So I give the job three operations on single parameters: getUploadParam, putUploadParam and removeUploadParam. The read returns null when there is no map, no such key, or a null value. getActionType then rests on that read and substitutes the fallback whenever it gets null, which closes the null gap and removes the separate branch for a missing map. The fallback text and the confirmation id key become public constants beside the existing action type ones, so neither has to be retyped as a literal.

For the writes I choose to copy first, then change the copy, then store it in the field. The tempting alternative is to copy once in setUploadParams and mutate freely afterwards. I decide against it because today the getter returns exactly the instance that was set, and a caller that fills its map after handing it over has its later values seen by the job. Copying in the setter would silently break that. Copying on write leaves code that never uses the new methods with the same reference semantics it has now.

A flag recording whether the job already owns its map would save repeated copies, but it would be wrong as soon as getUploadParams gave the owned map away, and it would add state to a bean that StatisticsDBHelper also handles. How that helper stores a job still has to be checked, but keeping the same fields with the same types means I do not need to depend on the answer. Parameter maps are probably a handful of entries, so a copy per write is cheap. I use LinkedHashMap for the copy so that the iteration order of the source survives and new keys go to the end.

Take a map holding actionType mapped to null and confirmationID mapped to "A17". Under the present lines the map is not null and the key exists, so getOrDefault returns null and getActionType returns null. Under the new lines getUploadParam returns null, the conditional picks the fallback, and the result is "unknow". With actionType mapped to "feedback" both versions return "feedback", and with a null map both return "unknow", so only the null-valued case changes.

Now take a job set up with Collections.singletonMap(ACTION_TYPE_KEY, "feedback") that needs a confirmation id. Today getUploadParams().put("confirmationID", "A17") throws, because the singleton map is immutable. With putUploadParam the job builds a copy with actionType and then confirmationID, and stores it. The singleton map still has its one entry, getActionType still gives "feedback", and getUploadParam(CONFIRMATION_ID_KEY) gives "A17".

There is one consequence to spell out. After the first write through the job, the field no longer refers to the map the caller passed, so later changes to that map are not seen by the job any more, and a map fetched earlier from the getter does not show the new value. I think that is the right trade, but it would surprise someone who mixes both styles, so the comments on the field, the getter and the setter all say it. Removing a key that is not there, or removing from a job with no parameters, returns null and leaves the field alone, so a null field does not turn into an empty map and the reference is not swapped for nothing.

Tests should pin the action type for a null map, an absent key, a null value and a real value. They should check that getUploadParams returns the same instance after setUploadParams, and that a put or an effective remove leaves the supplied map unchanged, ideally with an unmodifiable one. A put on a job without parameters should create them, a put on an existing key should replace only that value, and a remove should return the old value, with the no-op remove keeping the identical instance.

Nothing existing is renamed or narrowed, so StatisticManager compiles as it stands. Its direct map lookup for the confirmation id keeps failing on a job without parameters until it switches to the new read, which is a natural follow-up there. I also make no promise about threads: replacing the map means a reader iterating the old one is not disturbed by a write, but two simultaneous writes could still lose one of the values.

@@ -2,9 +2,12 @@
  * Describes one log upload job: the local file path, a target directory, an email message, whether
  * to delete the file afterwards, free-form upload parameters, and two retry counters that callers
  * read and bump. The action type is not a field of its own but is read from the parameter map.
+ * Single parameters can be read, put and removed through the job without touching a map that a
+ * caller passed in.
  */
 package com.zentalia.statisticslibrary.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadLogData {
@@ -15,6 +18,10 @@
     public static final String ACTION_TYPE_KEY = "actionType";
     public static final String ACTION_TYPE_VALUE_FEEDBACK = "feedback";
     public static final String ACTION_TYPE_VALUE_WIFI_DISCONNECT = "wifidisconnect";
+    /** What getActionType returns when the upload parameters hold no action type. */
+    public static final String ACTION_TYPE_VALUE_UNKNOWN = "unknow";
+    /** Key of the confirmation id in the upload parameters. */
+    public static final String CONFIRMATION_ID_KEY = "confirmationID";
     private String mLogFilePath;
 
     private String mLogS3Dir;
@@ -23,6 +30,11 @@
 
     private boolean mDeleteAfterUpload;
 
+    /**
+     * May be null. Holds the caller's own map until a single parameter is put or removed; each
+     * such change replaces it with a changed copy, so a map passed in is never written to and may
+     * even be read-only.
+     */
     private Map<String, String> mUploadParams;
 
     /**
@@ -32,17 +44,12 @@
     private int retry3001, retry3002;
 
     /**
-     * Returns unknow when the map is null or lacks the key. A key mapped to null still yields
-     * null, since getOrDefault falls back only when the key is absent.
+     * Returns unknow when the map is null, lacks the key or maps it to null, so the result is
+     * never null.
      */
     public String getActionType() {
-        String actionTypeValue;
-        if (mUploadParams != null) {
-            actionTypeValue = mUploadParams.getOrDefault(ACTION_TYPE_KEY, "unknow");
-        } else {
-            actionTypeValue = "unknow";
-        }
-        return actionTypeValue;
+        String actionTypeValue = getUploadParam(ACTION_TYPE_KEY);
+        return actionTypeValue != null ? actionTypeValue : ACTION_TYPE_VALUE_UNKNOWN;
     }
 
     public String getEmailMsg() {
@@ -57,6 +64,18 @@
         return mLogS3Dir;
     }
 
+    /**
+     * Returns the value of one upload parameter, or null when there are no parameters, the key is
+     * absent or it is mapped to null.
+     */
+    public String getUploadParam(String key) {
+        return mUploadParams == null ? null : mUploadParams.get(key);
+    }
+
+    /**
+     * Returns the current map itself, which may be null. A map fetched here does not show
+     * parameters that are put or removed through the job afterwards.
+     */
     public Map<String, String> getUploadParams() {
         return mUploadParams;
     }
@@ -81,8 +100,42 @@
         mLogS3Dir = logS3Dir;
     }
 
+    /**
+     * Replaces all parameters. The map is kept by reference, so later changes to it are seen here
+     * until a single parameter is put or removed through the job.
+     */
     public void setUploadParams(Map<String, String> uploadParams) {
         mUploadParams = uploadParams;
+    }
+
+    /**
+     * Sets one upload parameter and keeps the others. Works on a job without parameters too.
+     */
+    public void putUploadParam(String key, String value) {
+        Map<String, String> params = copyUploadParams();
+        params.put(key, value);
+        mUploadParams = params;
+    }
+
+    /**
+     * Removes one upload parameter and returns its value. Returns null and changes nothing when
+     * the key is absent.
+     */
+    public String removeUploadParam(String key) {
+        if (mUploadParams == null || !mUploadParams.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> params = copyUploadParams();
+        String removedValue = params.remove(key);
+        mUploadParams = params;
+        return removedValue;
+    }
+
+    private Map<String, String> copyUploadParams() {
+        if (mUploadParams == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(mUploadParams);
     }
 
     public int getRetry3001() {
